The ODID fetch currently ties up a dedicated background thread that wakes every half second to check whether the HMS task has finished. The result is noticed up to 500 ms late. Each fetcher also keeps a worker thread alive that is never shut down. A task that fails or is cancelled is not told apart from one that succeeded, so the logged reason is whatever error happens to follow. The fetch should react as soon as the task completes, keep no extra thread, and report why a failed or cancelled task produced no ODID. The 10-second limit, the caching and the NONE fallback must stay as they are.

Today fetchOdidSync asks the OpenDevice client for a Task<OdidResult> and hands it to fetchOdid. fetchOdid wraps a TaskExecutor in a FutureTask, submits it to a single-thread executor created per OdidFetcher instance, and waits on the future for up to 10 seconds. TaskExecutor.call loops on task.isComplete(), sleeping 500 ms between checks, and then returns task.getResult(). A finally block cancels the future so the polling thread is interrupted if the wait timed out. Back in fetchOdidSync, any Throwable turns into NONE, which is cached.

The first problem is the polling itself. It keeps one thread busy-ish for the whole life of the fetch, purely to turn a callback-style API into a blocking one. The check runs first, so a task that is not yet done costs at least one full 500 ms sleep. A task that completes after 120 ms is only seen at the 500 ms mark. A task that completes at 510 ms is seen at 1000 ms. The HMS Task type already offers completion listeners, so the wait can be driven by the task itself instead of by a timer.

The second problem is the executor field. Executors.newSingleThreadExecutor() creates a non-daemon thread on first submit, and nothing ever calls shutdown. Every OdidFetcher that has fetched once keeps that thread parked for good. The class is instantiated freely; the tests construct several. An idle worker per instance is waste that the listener approach removes entirely, since no background thread is needed at all.

The third problem is how failure is handled. TaskExecutor only checks isComplete, which is true for success, failure and cancellation alike. It then calls getResult unconditionally. For a failed task this probably either throws some runtime error or returns null. In the null case, the later odidResult.getId() throws a NullPointerException, and that is what ends up in the log line. The real cause, which the task exposes through getException, is lost. The outcome (NONE) is right, but the message in the log is not useful for diagnosing why the device has no ODID.

I considered keeping the executor and just shortening the sleep, or making the thread a daemon. Both patch symptoms. A shorter sleep burns more wakeups and still lags. A daemon thread still polls and still leaks one thread per instance. Another option would be a dedicated await helper from the tasks library. I would rather rely only on the Task methods whose shape I am sure of: isComplete, isCanceled, isSuccessful, getException, getResult and addOnCompleteListener with an Executor. Those, together with a CountDownLatch from the standard library, are enough.

So the plan is this. If the task is not already complete, register a small listener whose only job is to count down a latch of one. Then wait on the latch for 10 seconds. The listener is registered with a direct executor that simply runs the callback on whatever thread completes the task. This matters because the single-argument addOnCompleteListener probably delivers on the main thread. The method is annotated @WorkerThread, but a direct executor avoids any dependence on the main looper being free. That also holds under Robolectric, where the main looper may not be pumped while the test thread blocks. If the latch does not reach zero in time, I throw a TimeoutException. That keeps the existing comment about the 10-second limit true, and fetchOdidSync still maps it to NONE. The isComplete short-circuit skips registration when the task has already finished. A task that finishes between that check and the registration is still fine, because the Task contract fires listeners added to a completed task right away.

After the wait, the task is inspected in order. If it is cancelled, throw an ExecutionException saying so. If it is not successful, throw an ExecutionException carrying task.getException() as the cause. If getResult returns null, throw an ExecutionException instead of letting a NullPointerException escape. Otherwise return odidResult.getId() as before. The method already declares ExecutionException, InterruptedException and TimeoutException, so the signature does not change. InterruptedException from latch.await propagates just as it did from future.get. Every one of these paths lands in the existing catch of Throwable, so the cached value is NONE in exactly the cases where it is NONE today. Only the logged text gets more precise. A successful task with a null id still returns null, so odid stays null and the next call fetches again. The comment saying so stays accurate.

Other parts have to change too. The executorService field goes, along with TaskExecutor, which is replaced by the latch listener and a static direct executor. The imports lose Callable, ExecutorService, Executors and FutureTask, and gain CountDownLatch, Executor and the OnCompleteListener type from com.huawei.hmf.tasks. The file header describes the polling design, so it has to be rewritten to describe the listener. It must keep the statements that still hold: the 10-second limit, synchronized sharing of the cached value, and failures cached as NONE without retry. The fetchOdidSync body and its log line need no change. The comment there about catching Throwable is still true.

For callers nothing observable changes except timing and log content. The existing calls — two calls on one fetcher returning equal values, a null context giving NONE, the Robolectric application giving NONE, and a silent context giving NONE — all come back the same. A null context fails inside getOpenDeviceClient before fetchOdid is ever reached. The Robolectric case probably fails in the client as well, or yields a failed task, which now produces an ExecutionException rather than an NPE. Both map to NONE.

Tests worth adding would use a mocked Task. One that is already complete and successful with an id should return that id without blocking. One whose listener is invoked from another thread after a short delay should return promptly, well under 500 ms. One that is complete but unsuccessful with a given exception should yield NONE. One that never completes should yield NONE after the 10-second limit. A cancelled task should also yield NONE. A successful task whose result has a null id should return null, and a second call should fetch again.

One edge case to keep in mind is a task that completes exactly at the timeout boundary. If latch.await returns false, I treat it as a timeout even if the listener fires a moment later. This matches today's behaviour, where future.get gives up at the same limit regardless of what the polling thread is about to see.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device ODID from the HMS OpenDevice client, waiting at most 10 seconds, and caches
  * it in the instance. fetchOdidSync is synchronized, so concurrent callers queue and then share
- * the cached value. It starts the HMS task and passes it to fetchOdid, which runs a TaskExecutor
- * on a background thread that polls the task. Any thrown failure, including a timeout, stores
- * NONE, so a failure is cached too and is not retried.
+ * the cached value. It starts the HMS task and passes it to fetchOdid, which registers a
+ * completion listener on the task and blocks the calling thread until the listener fires. A
+ * cancelled or failed task is reported with its cause. Any thrown failure, including a timeout,
+ * stores NONE, so a failure is cached too and is not retried.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -14,15 +15,14 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.support.api.opendevice.OdidResult;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,47 +41,52 @@
     private static final String TAG = "OdidFetcher";
 
     /**
-     * The single worker thread runs the polling loop off the caller's thread and is shared by
-     * every fetch.
+     * Runs listener callbacks on the thread that completes the task, so the result is delivered
+     * while the caller blocks and never depends on the main looper.
      */
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
     private String odid = null;
 
     /**
-     * Polls the task until it is complete and returns its result.
+     * Releases the waiting caller as soon as the task completes, whatever its outcome.
      */
-    private static class TaskExecutor implements Callable<OdidResult> {
-        final Task<OdidResult> task;
-
-        TaskExecutor(@NonNull Task<OdidResult> task) {
-            this.task = task;
-        }
+    private static class CompletionLatch implements OnCompleteListener<OdidResult> {
+        final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
-        public OdidResult call() throws Exception {
-            // Checking every 500 ms means completion can be noticed up to half a second late. A
-            // cancel interrupts the sleep, which ends the loop with InterruptedException.
-            while (!task.isComplete()) {
-                Thread.sleep(500);
-            }
-            return task.getResult();
+        public void onComplete(Task<OdidResult> task) {
+            latch.countDown();
         }
     }
 
     @Nullable
     @WorkerThread
     private String fetchOdid(@NonNull Task<OdidResult> task) throws InterruptedException, ExecutionException, TimeoutException {
-        // Wrapping the callable in a FutureTask keeps a handle that can be waited on and
-        // cancelled, so the Future returned by submit is not needed.
-        FutureTask<OdidResult> future = new FutureTask<>(new TaskExecutor(task));
-        executorService.submit(future);
-        OdidResult odidResult;
-        try {
+        // The listener fires as soon as the task completes, so no thread is kept polling and the
+        // result is seen without delay. A listener added to a completed task fires right away.
+        if (!task.isComplete()) {
+            CompletionLatch completion = new CompletionLatch();
+            task.addOnCompleteListener(DIRECT_EXECUTOR, completion);
             // After 10 seconds this throws TimeoutException, which fetchOdidSync turns into NONE.
-            odidResult = future.get(10, TimeUnit.SECONDS);
-        } finally {
-            // Stops the polling when the wait times out.
-            future.cancel(true);
+            if (!completion.latch.await(10, TimeUnit.SECONDS)) {
+                throw new TimeoutException("ODID task did not complete in 10 seconds");
+            }
+        }
+        if (task.isCanceled()) {
+            throw new ExecutionException("ODID task was cancelled", null);
+        }
+        if (!task.isSuccessful()) {
+            throw new ExecutionException("ODID task failed", task.getException());
+        }
+        OdidResult odidResult = task.getResult();
+        if (odidResult == null) {
+            throw new ExecutionException("ODID task returned no result", null);
         }
         // If the id is null, odid stays null, so the next call fetches again.
         return odidResult.getId();
